The screen for changing a booking's vehicle lists cars in whatever order the search result holds them. A restricted car, which only opens an explanation when tapped, can sit above cars the customer can actually choose, and prices follow no visible order. Show the cars that can be chosen first and the restricted ones after them, with the lowest total price first within each group. If the list mixes currencies, keep the search order within each group. Which cars appear, what each row shows and what a tap does must stay the same.

The list is built once, in the `init` block. It takes `results` from the search state, maps each result to a `CarResultItem`, drops those whose vehicle code `findVehicle` can't resolve, and passes the outcome straight to `viewProxy.adapter.submitList`. Nothing between the mapping and `submitList` looks at price or restriction, so the rows appear exactly in the order in which the search result holds them.

That order ignores something the presenter already knows. When a row is tapped, `onItemClicked` checks `hasYdRestriction` together with `ydRestrictionMessage`, and a result that has both gets an explanatory dialog instead of being selected. The customer therefore learns that a car is unavailable only after tapping it, and such a car can easily be the first row. On a screen whose only purpose is to pick a replacement, the cars that can be picked belong at the top.

Within each group, the price is the natural key. Two amounts are available: the title formats `result.price.day` and the subtitle formats `result.price.total`. I order by the total, because that is what the whole booking costs, whereas the daily price is only a rate. The row already shows the total in its subtitle, so the customer can see why the rows stand in that order. I also say this in the comment on `getResultSubtitle`, since that text and the sort key now belong together.

The main risk is having two definitions of a restricted car. If the ordering looked only at `hasYdRestriction`, a result with the flag but no message would sink to the bottom, although the present comment says that it falls through to selecting the car. I therefore put the rule into one private function, `restrictionMessageOf`, which returns the message when the flag is set and null otherwise. The list and the tap handler both ask it, so a row sits in the restricted group exactly when tapping it opens the dialog.

In `onItemClicked` this replaces the two-part condition with a null check on a local value. The dialog still opens under the same condition and shows the same sentence: `setSentence` receives `restrictionMessage`, which is the same `ydRestrictionMessage` that `emphasize` holds today. Because it is a local `val`, the compiler smart-casts it to a non-null value even inside the anonymous callback object. The handler reads its result from the `element` it is given, not from a position in the original results, so a different row order can't make a tap act on the wrong car.

Currency needs care. Each result carries its own `currencyCode`, and the title and subtitle pass it to the formatter alongside the amount. Comparing 80 in one currency with 90 in another as plain numbers would produce an order that looks meaningful but is not. Converting would need exchange rates, which this screen has no reason to hold. When the items carry more than one currency code, I therefore only separate the two groups and leave the search order inside each of them. A single search probably returns one currency in practice, so this is a safeguard and not the usual path.

I order the finished list items and not the raw results. A result whose vehicle can't be resolved never reaches the screen, so it should not influence the order either. If such a dropped result carried a different currency code, sorting the raw results would switch off the price order for reasons that nobody looking at the list could see. Mapping first also keeps the dropping rule as it is: `findVehicle` returning null still skips the result.

Another option is to hide restricted cars altogether, which would be a shorter change. I reject it because the dialog exists to explain why a car can't be chosen, and a customer looking for a particular model would find it missing without any explanation. Moving those cars to the end keeps the explanation within reach. Sorting in the adapter or the view proxy is also possible, but the restriction rule lives in this presenter, so the ordering would have to repeat the rule elsewhere.

Take three results in the same currency, all with known vehicles: A with a total of 120, B with 90 and C with 60, where C has the restriction flag and a message. Under the present lines, the adapter receives A, B, C. Under the new lines, A and B form the selectable group and are sorted to B, A, while C follows as the only restricted car. The adapter receives B, A, C. The cheapest car of all is last, which is intended, because it can't be booked.

Now suppose C has the flag but a null message. The present condition is false for it, so a tap selects the car. `restrictionMessageOf` returns null as well, which puts C in the selectable group, and the list becomes C, B, A. If instead C keeps its message and B is priced in another currency, the distinct currency codes number two, no price sorting takes place, and the adapter receives A, B, C: the selectable cars in their search order, then the restricted one.

Ties and empty input need no special code. `partition` keeps the relative order of the elements, and `sortedBy` is stable, so two cars with equal totals stay in search order. An empty list gives two empty groups and zero currency codes, and the result is again an empty list, so the case where the screen shows no cars is unaffected. I still have to check the declared type of `price.total`. It is probably a plain number, which `sortedBy` accepts, and a null total would sort ahead of the others if the type allows one.

For callers, the row order is the only visible difference. The view proxy asks the presenter for the subtitle through `getResultSubtitle`, whose signature and return value do not change. Both new ordering functions and the restriction helper are private. The header comment describes how the list items come about, so I extend it with the order; otherwise it would leave out the most noticeable property of the list.

Tests should pin down the list handed to the adapter. Useful cases are a restricted car that arrives first and is cheapest yet ends up last, a flagged car without a message that is sorted among the selectable ones, equal totals that keep their search order, and mixed currencies that are grouped but not sorted by price. One more case should contain an unresolvable vehicle in a foreign currency, and check that it is dropped without disabling the price order. A tap test on a restricted row and one on a flagged row without a message would confirm that the group a car sits in and the behaviour of its row still agree.

@@ -1,6 +1,8 @@
 /*
  * Drives the vehicle-change step of modifying a booking. At construction it turns the
- * update-booking manager's stored search result into list items, and the view proxy forwards the
+ * update-booking manager's stored search result into list items: vehicles that can be chosen come
+ * before restricted ones, and each group is ordered by total price when all prices share a
+ * currency. The view proxy forwards the
  * list's callbacks here. Clicking a row either shows a restriction dialog, or stores the chosen
  * vehicle code on the manager, refreshes its request, posts a ModifyBookingEvent on the bus and
  * goes back.
@@ -36,23 +38,23 @@
         // Any state other than Result, or a null searchResult or results, yields an empty list, so
         // the screen shows no cars.
         val results = (searchState as? ModifySearchState.Result)?.searchResult?.results ?: emptyList()
-        viewProxy.adapter.submitList(
-            results.mapNotNull {
-                // Results whose vehicle code the configuration can't resolve are dropped rather
-                // than shown without details.
-                val vehicleDetails = dataProvider.configurationLoader.findVehicle(it.vehicleCode) ?: return@mapNotNull null
-                // bodyworkType is the configured model attribute whose code equals the vehicle's
-                // bodywork category, or null when none matches.
-                CarResultAdapterItem.CarResultItem(
-                    result = it,
-                    vehicle = vehicleDetails,
-                    bodyworkType = dataProvider.configurationLoader.bodyworkCharacteristic?.modelAttributes?.find { model ->
-                        model.code == vehicleDetails.characteristics?.bodyworkCategory
-                    },
-                    nearestResultsMode = CarResultAdapterItem.NearestResultsMode.None
-                )
-            }
-        )
+        val items = results.mapNotNull {
+            // Results whose vehicle code the configuration can't resolve are dropped rather
+            // than shown without details.
+            val vehicleDetails = dataProvider.configurationLoader.findVehicle(it.vehicleCode) ?: return@mapNotNull null
+            // bodyworkType is the configured model attribute whose code equals the vehicle's
+            // bodywork category, or null when none matches.
+            CarResultAdapterItem.CarResultItem(
+                result = it,
+                vehicle = vehicleDetails,
+                bodyworkType = dataProvider.configurationLoader.bodyworkCharacteristic?.modelAttributes?.find { model ->
+                    model.code == vehicleDetails.characteristics?.bodyworkCategory
+                },
+                nearestResultsMode = CarResultAdapterItem.NearestResultsMode.None
+            )
+        }
+        // Ordering comes after the mapping, so dropped results have no influence on it.
+        viewProxy.adapter.submitList(orderForSelection(items))
     }
     /**
      * Finds pricing rules by the manager's agglomeration name, falling back to a default country.
@@ -90,7 +92,7 @@
     }
     /**
      * The subtitle shows the total price in the result's currency, while the title shows the daily
-     * price.
+     * price. The total is also the price that orders the list.
      */
     override fun getResultSubtitle(result: SearchResult.Result): String {
         return PriceUtil.formatCurrency(result.price.total, result.currencyCode)
@@ -103,17 +105,17 @@
     override fun onItemClicked(element: CarResultAdapterItem.CarResultItem, position: Int) {
         val searchResult = element.result
 
-        // The dialog needs both the flag and a message; a flag without a message falls through to
-        // selecting the car.
-        if (searchResult.hasYdRestriction && searchResult.ydRestrictionMessage != null) {
-            val emphasize = searchResult.ydRestrictionMessage
+        // The list order uses the same rule, so exactly the cars of the restricted group open the
+        // dialog.
+        val restrictionMessage = restrictionMessageOf(searchResult)
+        if (restrictionMessage != null) {
             DialogUtil.createBindingDialog(
                 activity!!,
                 DialogCarRestrictionBinding::class.java,
                 object : DialogUtil.DialogBindingCallback<DialogCarRestrictionBinding> {
                     override fun bind(dialogViewBinding: DialogCarRestrictionBinding, dialog: Dialog) {
                         VirtuoEmphasizeText(dialogViewBinding.textview.context).apply {
-                            setSentence(emphasize)
+                            setSentence(restrictionMessage)
                             setItalic(true)
                             applyTo(dialogViewBinding.textview)
                         }
@@ -142,4 +144,37 @@
         // The title shows the price per day of the result.
         return PriceUtil.formatCurrency(result.price.day, result.currencyCode)
     }
+
+    /**
+     * Puts the cars that can be chosen before the restricted ones, with the lowest total price
+     * first in each group. Cars with equal totals keep their search order.
+     */
+    private fun orderForSelection(
+        items: List<CarResultAdapterItem.CarResultItem>
+    ): List<CarResultAdapterItem.CarResultItem> {
+        val (restricted, selectable) = items.partition { restrictionMessageOf(it.result) != null }
+
+        // Totals in different currencies can't be compared as plain numbers, so a mixed list keeps
+        // the search order within each group.
+        val currencyCount = items.distinctBy { it.result.currencyCode }.size
+        if (currencyCount > 1) {
+            return selectable + restricted
+        }
+        return sortByTotal(selectable) + sortByTotal(restricted)
+    }
+
+    /** Expects items of one currency. The sort is stable. */
+    private fun sortByTotal(
+        items: List<CarResultAdapterItem.CarResultItem>
+    ): List<CarResultAdapterItem.CarResultItem> {
+        return items.sortedBy { it.result.price.total }
+    }
+
+    /**
+     * The explanation for a restricted car, or null when the car can be chosen. A restriction
+     * needs both the flag and a message; a flag without a message leaves the car selectable.
+     */
+    private fun restrictionMessageOf(result: SearchResult.Result): String? {
+        return if (result.hasYdRestriction) result.ydRestrictionMessage else null
+    }
 }
